When a user changes a fifoOrder priority in the order table, the change should end up either applied or fully undone, and today that can fail. If the priority dialog closes with OK but brings back no result, the callback breaks and the typed number stays. If the old priority was blank, cancelling cannot bring the blank back. A repeated close of the dialog is processed again with the old row and value, and an edit on a row the table model cannot find still opens the dialog. Please make these cases leave the priorities correct.

The callback for the "priorityInsert" dialog has only two outcomes. With an OK status it takes the dialog's result, casts it to a map, reads "action" and passes that to orderPriorityInsert. With any other status it writes the old priority back into the row. After either one it reloads orderTable. That works as long as the dialog always brings back a full answer and the old value was a number, but neither is checked.

The first gap is an OK with nothing behind it. If getReturn().getResult() is null, retMap is null and retMap.get("action") throws a NullPointerException. That happens before the reload and outside the branch that restores the old value. The table handed to the dialog most likely already holds the typed number, otherwise there would be nothing to restore on cancel. So the row keeps a priority that no insert action ever settled.

A milder form is an OK whose map has no "action" entry, or a blank one. Today the missing action goes through ConvertLib.toString and whatever comes out is handed to orderPriorityInsert. I do not know how that method treats an empty action, and this bean should not depend on it. No choice means no reordering, so the sensible outcome is the one cancel already has: the old priority returns.

The second gap is the old value itself. valueChange stores ConvertLib.toInteger(vce.getOldValue()) and the callback reads it into a primitive int. A primitive cannot express "there was no priority". For a row whose fifoOrder was blank, the conversion either yields some number, probably 0, which cancel then writes into a cell that was empty, or yields null, which fails on unboxing. Neither gives the user the blank back.

The third gap is that nothing marks a priority change as finished. The rowIndex and oldPriority variables keep their values after the callback has used them. If the close event arrives a second time, an OK runs orderPriorityInsert again for the same row, and a non-OK close writes the old number over an order that has just been settled. How likely a double delivery is depends on the web layer, but the damage is a quietly wrong order, and guarding against it is cheap.

The last one sits in valueChange. The row index comes from tableModel.getRowIndex, which probably answers with a negative number when the row id is unknown. Today such an index is stored and the dialog opens for it anyway, although no row exists to reorder or restore. I stop there for fifoOrder, reload orderTable so the user sees the table as it stands, and leave the stored variables alone.

For the finished marker I reuse the rowIndex variable instead of adding another flag. NO_ROW is -1, which no accepted row can have once negative indexes are turned away. initialized sets it, valueChange replaces it with the real index, and the callback sets it back. Bean fields would also work, but the comment in valueChange already names these two variables as the link between the change and the callback, and splitting that state over two places would make it harder to follow.

The callback resets the marker before it settles anything, having first read the index and the old priority. The order matters: if orderPriorityInsert throws, a later callback does not try the same change a second time on a table that may be half renumbered. The price is that such a failure does not restore the old value, but the present code does not either, and after a partial renumbering putting one cell back would not repair the order anyway.

For the old value I store what the event gives, unconverted, and convert it only when it is needed for restoring. toPriority returns null for a missing or blank value and otherwise uses ConvertLib.toInteger as before, so a numeric priority is still restored as an integer. One thing to check is that setVariable accepts null, and that SqlTable.setValue accepts null for this column; both are probably fine, since a blank cell has to be representable somehow.

Reading the dialog's answer moves into getChosenAction, which returns null for every case in which there is nothing to apply: a status other than OK, no return object, a result that is not a map, or an action that is missing or blank. The callback then has a single question to ask, and both kinds of "no" land in the same restoring branch. The instanceof test also replaces the unchecked cast to Map<String, Object>. I considered catching the exception around the present lines, but that would also swallow real failures inside orderPriorityInsert.

Take row 2 changed from 3 to 1, with the dialog closed by OK and a null result. Under the present lines retMap is null, the call to get throws, neither setValue nor the reload runs, and the row is left at 1. Under the new lines getChosenAction returns null, setValue puts 3 back, and orderTable reloads. With an OK and a real action in the map, orderPriorityInsert receives the same table, row index, column array and action string as it does now.

Take also a row with an empty fifoOrder where the user types 2 and cancels. At present the callback either writes the converted number or fails while unboxing it. With the change, toPriority answers null and the cell is blank again. If the same close event then arrives once more, rowIndex is -1, no priority is touched, and the table is merely reloaded.

I leave the typed number itself alone. A zero, a negative number or one beyond the number of rows may deserve a rule of its own, but whether those are allowed depends on how orderPriorityInsert and the dialog interpret them, and guessing a range here could refuse something users rely on. I also do not try to roll back a change whose callback never arrives, because showPriorityInsertDialog may decide not to open a dialog when there is no conflict, and undoing then would lose a valid change.

A test should drive the callback with a stubbed dialog and pin down OK with an action, OK with a null result, OK with an empty map, OK with a blank action, and a cancel, checking the row's value and whether the insert ran. It should also cover a blank old priority being restored as blank, a second callback after a settled one changing nothing, a fresh change after that still working, and an unknown row id opening no dialog. The header comment describes the callback's outcomes, so it has to mention the new ones as well.

@@ -3,8 +3,10 @@
  * fifoOrder priority. initialized passes the table to MacSqlTableLib.changeOrder on fifoOrder and
  * attaches a listener that vetoes adding and deleting rows. A fifoOrder edit stores the row index
  * and the old value in controller variables, then opens a priority-insert dialog. The callback of
- * that dialog either applies the chosen insert action or restores the old value, then reloads the
- * table. Confirm returns the table under "data", and cancel returns nothing.
+ * that dialog applies the chosen insert action, or restores the old value (a blank one included)
+ * when the dialog was not closed with OK or brought back no action, then reloads the table. Each
+ * edit is settled only once; a callback without an open edit changes no priority. Confirm returns
+ * the table under "data", and cancel returns nothing.
  */
 package com.zaldator.erp.trdg.bean.view.dialog;
 
@@ -36,6 +38,10 @@
 @ViewScoped
 public class InvConfOrderBean extends ViewBean {
     private static final long serialVersionUID = 357551922148717558L;
+    /**
+     * Value of the "rowIndex" variable while no fifoOrder edit is waiting to be settled.
+     */
+    private static final int NO_ROW = -1;
     private SqlTable table;
 
     public DialogController getController() {
@@ -49,6 +55,8 @@
         this.table = (SqlTable) this.getController().getParam("data");
         this.getTableModel("orderTable").addListener(new InvConfOrderBean.ActionListener());
         MacSqlTableLib.changeOrder(this.table, "fifoOrder");
+        // No edit is open until valueChange records one.
+        this.controller.setVariable("rowIndex", NO_ROW);
     }
 
     @Override
@@ -59,10 +67,17 @@
             EditTableModel tableModel = this.getTableModel("orderTable");
             int rowIndex = tableModel.getRowIndex(eTable.getCellRowid());
             if ("fifoOrder".equals(columnName)) {
+                if (rowIndex < 0) {
+                    // The model does not know the edited row, so there is nothing to reorder or to
+                    // restore later; just show the table as it stands.
+                    MacWebUtil.reloadEditTable("orderTable");
+                    return;
+                }
                 // These two variables are the only link between this edit and dialogCallback, so
                 // they must be set before the priority dialog is opened.
                 this.controller.setVariable("rowIndex", rowIndex);
-                this.controller.setVariable("oldPriority", ConvertLib.toInteger(vce.getOldValue()));
+                // Kept unconverted, so that a blank priority can be restored as blank.
+                this.controller.setVariable("oldPriority", vce.getOldValue());
                 // Only the fifoOrder column triggers the priority dialog; edits to other columns
                 // are left to the table.
                 MacBeanUtil.showPriorityInsertDialog(this.getTable(), rowIndex, new String[]{"fifoOrder"}, "moduleMess");
@@ -99,23 +114,59 @@
         String dialogName = dialog.getDialogName();
         if ("priorityInsert".equals(dialogName)) {
             int rowIndex = ConvertLib.toInteger(this.getController().getVariable("rowIndex"));
-            int oldPriority = ConvertLib.toInteger(this.getController().getVariable("oldPriority"));
-            // Any non-OK close puts the old priority back. For example, if row 2 was changed from
-            // 3 to 1 and the dialog was cancelled, the cell returns to 3.
-            if (dialog.getCloseStatus() == DialogObject.DialogStatus.OK) {
-                // The dialog result is expected to be a map whose "action" entry is passed on to
-                // orderPriorityInsert with the edited row.
-                Map<String, Object> retMap = (Map<String, Object>) dialog.getReturn().getResult();
-                String action = ConvertLib.toString(retMap.get("action"));
-                MacBeanUtil.orderPriorityInsert(this.getTable(), rowIndex, new String[]{"fifoOrder"}, action);
-            } else {
-                this.getTable().setValue(rowIndex, "fifoOrder", oldPriority);
+            if (rowIndex != NO_ROW) {
+                Integer oldPriority = this.toPriority(this.getController().getVariable("oldPriority"));
+                // Close the edit before settling it, so that a repeated callback cannot apply or
+                // restore it a second time.
+                this.controller.setVariable("rowIndex", NO_ROW);
+                String action = this.getChosenAction(dialog);
+                // Without a chosen action the old priority is put back. For example, if row 2 was
+                // changed from 3 to 1 and the dialog was cancelled, the cell returns to 3.
+                if (action != null) {
+                    MacBeanUtil.orderPriorityInsert(this.getTable(), rowIndex, new String[]{"fifoOrder"}, action);
+                } else {
+                    this.getTable().setValue(rowIndex, "fifoOrder", oldPriority);
+                }
             }
 
-            // Reloading shows the renumbered or restored priorities in either case.
+            // Reloading shows the renumbered, restored or untouched priorities in every case.
             MacWebUtil.reloadEditTable("orderTable");
         }
 
+    }
+
+    /**
+     * Returns the insert action chosen in the closed priority dialog, or null when there is none
+     * to apply: the dialog was not closed with OK, it brought back no map, or the "action" entry
+     * of that map is missing or blank.
+     */
+    private String getChosenAction(CawDialog dialog) {
+        if (dialog.getCloseStatus() != DialogObject.DialogStatus.OK || dialog.getReturn() == null) {
+            return null;
+        }
+        Object result = dialog.getReturn().getResult();
+        if (!(result instanceof Map)) {
+            return null;
+        }
+        Object action = ((Map<?, ?>) result).get("action");
+        if (this.hasNoText(action)) {
+            return null;
+        }
+        return ConvertLib.toString(action);
+    }
+
+    /**
+     * Converts a stored cell value to a priority; a blank cell gives null instead of a number.
+     */
+    private Integer toPriority(Object value) {
+        if (this.hasNoText(value)) {
+            return null;
+        }
+        return ConvertLib.toInteger(value);
+    }
+
+    private boolean hasNoText(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public SqlTable getTable() {
